The back fat search screen always opens empty, even for someone who has just searched and only wants to adjust one condition. Both dates and the farm value have to be entered again each time, which is tedious for people repeating nearly the same query all day.

Please have the screen open with the conditions of the last successful search already filled in, also after the app has been restarted. Refused input should never be remembered. Reset should clear the remembered conditions as well as the form. What the calling screen receives must not change.

The form is a one-way trip today. onCreateView inflates the layout, builds a ViewHold and returns the view, and nothing there puts a value into the inputs. When a search succeeds, forBackData places the bean in an Intent, sets the result and, as the header comment says, the activity finishes. The conditions live on only in the caller's hands, so the next visit starts from whatever the layout holds.

That is awkward because consecutive searches tend to be close relatives: the same period for another farm value, or the same farm value with a later end date. Three inputs are not many, but two of them go through a calendar picker, so changing one condition costs several taps that only repeat earlier work. The need is for the screen to remember what it last sent out.

The first alternative I consider is letting the caller send the bean back in the launching Intent, mirroring the "bean" extra on the way out. It is tidy, but it does nothing until every caller cooperates. BackFatSearchActivity creates the fragment with its no-argument constructor, so no conditions reach it that way either. I want something that works from inside this class and asks nothing of anyone else.

A static field would be the cheapest memory, yet it vanishes with the process, and Android is free to kill that while the user is in another app. The wish explicitly covers a restart. SharedPreferences fits: three short strings, platform API only, and a private file for this screen so that the keys cannot collide with other settings. I name the file backfat_last_search and the keys after the bean's fields.

The moment of writing matters most. I save inside the branch of forBackData that runs only when checkData returns true, before the Intent is built. Input that is refused therefore never reaches the preferences, and the previous good search stays remembered. I take the values from the bean rather than reading the inputs again, because the comment on forBackData already guarantees that its fields are those just validated.

All three values go through a single editor and a single apply call. That way a remembered search is always one search, never the dates of one and the farm value of another. It also means that blank conditions are stored as blanks: if a search goes out with a farm value and no dates, the older dates must not linger and come back next time. I use apply because it updates the in-memory copy at once and leaves the disk write to the background while the activity closes.

Take a user who searches from 2024-03-01 to 2024-03-31 with farm value A12 and then opens the screen again. Under the present lines the caller gets those three values and the second visit shows an unfilled form. With the new lines the caller gets exactly the same bean, and the second visit shows 2024-03-01, 2024-03-31 and A12. Changing only the farm value to A13 and searching then sends the same dates with A13, and that becomes the remembered search.

Now take a search for A12 alone right after that one, assuming validation accepts a farm value without dates, as it probably does. The start and end dates are written as empty strings over the March range. The next visit fills A12 and leaves both dates blank, which is what was actually asked last. If I had skipped blank values when saving, March would reappear and quietly narrow the search.

On the reading side I check whether a farm key exists before touching any input. Since the three keys are always written together, its presence stands for the whole set, even when its value is blank. Without it nothing has been remembered, and the inputs stay just as the layout delivers them. So a first-time user sees no difference at all. After filling, I move the cursor behind the farm text, because setText leaves it at the front and typing there would prepend to the old value.

Recreation needs care. When the screen is rebuilt after a rotation, the user may have half-changed the form, and the remembered search must not overwrite that. I therefore fill only when savedInstanceState is null and leave the other case to the framework, which restores the text of an EditText that has an id. What still has to be checked is whether the activity adds a new fragment when it is itself recreated; such a fragment would arrive without saved state and show the remembered search.

Reset is the one existing action whose meaning grows. It empties the three inputs today, and that is complete because nothing outlives the screen. Once something does, emptying only the inputs would let the old conditions return on the next visit, and the user would have to reset again every time. So reset also drops the remembered search. The cost is that someone who resets and then leaves without searching finds an empty form, which I think is what the button promises.

Remembered dates do grow old. A range ending last month will still be there weeks later, and a user could press search without looking. I accept that, because the dates stand in plain view in the same inputs and a single reset removes them. Expiring them after some period would need a rule that nobody could guess from the screen. The preferences also belong to the app, not to a signed-in account; if devices are shared between accounts, it has to be checked whether that is acceptable.

The contract with the outside stays put. The extra is still called "bean", the result is still RESULT_OK, and the save happens beside them without altering the bean. The two public message constants are untouched, and the fragment keeps its implicit no-argument constructor, which the activity relies on. The new preference access goes through ctx, the activity that ViewHold already holds, so no additional lookup is needed. The header comment gains two sentences and the one on ViewHold gains one, since both describe what happens to the conditions.

A test should pin down a few behaviours. A successful search followed by a fresh fragment shows the same three values, and a second search with blank dates brings back blank dates. A refused search leaves the earlier remembered values alone. Reset followed by a fresh fragment gives an empty form. A rebuild with saved state keeps text that differs from the remembered search, and the returned bean carries the same values as the inputs. With no preference file at all, opening the screen must leave the inputs as inflated.

@@ -4,12 +4,17 @@
  * picker. One tab clears the three inputs, and the other validates them into a BackFatBean. On
  * success the bean goes into an Intent extra named "bean", the activity result is set to RESULT_OK
  * and the activity finishes, so the caller receives the conditions in its result callback.
+ *
+ * The conditions of the last successful search are also kept in the app's preferences and filled
+ * in again when the screen is next opened. Clearing the inputs with the reset tab drops them.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,15 @@
 	public static final int LOAD_RESET_MSG = 1;
 	
 	/**
+	 * Preference file and keys for the conditions of the last successful search. The three keys
+	 * are always written and removed together.
+	 */
+	private static final String LAST_SEARCH_PREFS = "backfat_last_search";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_CFARM = "cfarm";
+	
+	/**
 	 * Assigned in onCreateView, so it stays null until the layout has been inflated.
 	 */
 	public ViewHold viewHold;
@@ -43,6 +57,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.backfat_search, container, false);
 		viewHold = new ViewHold(view);
+		// Only a freshly opened screen is prefilled. When it is recreated, the framework puts back
+		// what the user had in the inputs, and that must not be replaced by an older search.
+		if(savedInstanceState == null){
+			viewHold.restoreLastSearch();
+		}
 		return view;
 	}
 	
@@ -54,7 +73,7 @@
 	
 	/**
 	 * Binds the inflated views, handles their clicks and owns the BackFatBean that validation
-	 * fills.
+	 * fills. It also remembers the conditions of a successful search and forgets them on reset.
 	 */
 	public class ViewHold implements View.OnClickListener{
 		public List<ProduceOperateItem> items =null;
@@ -135,10 +154,56 @@
 			return result;
 		}
 		
+		/**
+		 * Clears the three inputs and forgets the remembered search, so that the next visit
+		 * starts empty as well.
+		 */
 		void reset(){
 			et_cfarm.setText("");
 			et_startdate.setText("");
 			et_enddate.setText("");
+			forgetLastSearch();
+		}
+		
+		private SharedPreferences getLastSearchPrefs(){
+			return ctx.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Fills the inputs with the conditions of the last successful search. Without a
+		 * remembered search the inputs stay as the layout delivers them.
+		 */
+		void restoreLastSearch(){
+			SharedPreferences prefs = getLastSearchPrefs();
+			// The keys are written together, so one of them stands for the whole set.
+			if(!prefs.contains(KEY_CFARM)){
+				return;
+			}
+			et_startdate.setText(prefs.getString(KEY_START_DATE, ""));
+			et_enddate.setText(prefs.getString(KEY_END_DATE, ""));
+			et_cfarm.setText(prefs.getString(KEY_CFARM, ""));
+			// setText leaves the cursor in front of the text; typing should continue behind it.
+			et_cfarm.setSelection(et_cfarm.getText().length());
+		}
+		
+		/**
+		 * Stores the validated conditions held by the bean. Blank conditions are stored too, so
+		 * that values of an earlier search do not come back mixed with this one.
+		 */
+		private void rememberLastSearch(){
+			SharedPreferences.Editor editor = getLastSearchPrefs().edit();
+			editor.putString(KEY_START_DATE, bean.startDate);
+			editor.putString(KEY_END_DATE, bean.endDate);
+			editor.putString(KEY_CFARM, bean.cfarm);
+			editor.apply();
+		}
+		
+		private void forgetLastSearch(){
+			SharedPreferences.Editor editor = getLastSearchPrefs().edit();
+			editor.remove(KEY_START_DATE);
+			editor.remove(KEY_END_DATE);
+			editor.remove(KEY_CFARM);
+			editor.apply();
 		}
 
 		@Override
@@ -173,6 +238,8 @@
 		 */
 		private void forBackData() {
 			if(checkData()){
+				// Refused input never gets here, so only usable conditions are remembered.
+				rememberLastSearch();
 				Intent intent = new Intent();
 				intent.putExtra("bean",bean);
 				getActivity().setResult(Activity.RESULT_OK, intent);
